Reward rows can't be tapped. The holder styles the row and the reward label, but nothing reacts to a touch on either, and the adapter has no way to learn which reward the user picked or whether they hit the label or the rest of the row. The label also gives no visual feedback when pressed. I want rows and labels to be optionally tappable, reporting the item and its position, with the label visibly changing while held. Rows nobody listens to should behave exactly as today, non-clickable and with no pressed look.

Today the holder only paints. The constructor builds a `ctaBackground` gradient in one of two ways, depending on `reward.isCtaBtnLineType()`. The line type is a transparent white fill (16777215, which is 0x00FFFFFF) with a 1dp stroke in the button color. The solid type is a flat fill in `reward.getCtaBtnColor()` with no stroke. Both get a 16dp corner radius. `bind` then writes the quantity into the label, sets that drawable as its background and loads the left image. No listener is attached anywhere, so the row is display-only.

The missing piece is a way for whoever owns the holder to hear about taps. That owner is `RewardAdapter`, which creates the holder in `onCreateViewHolder` with `(context, itemView, reward)` and calls `bind(items.get(position))`. The adapter is the natural place to decide what a tap does, whether that means opening a campaign or claiming a reward. The holder's job is to turn a touch into "this `SessionState`, at this position, row or label".

I want two callbacks rather than one. The label is styled as a button and is the obvious call to action, while the rest of the row is the description around it, and a host may well treat them differently. So I define a small nested interface with `onRowClick(SessionState, int)` and `onRewardButtonClick(SessionState, int)`, plus a public setter on the holder. Nesting the interface keeps it next to the only class that calls it, and the adapter can opt in after it creates a holder. The existing three-argument constructor stays exactly as it is, so the adapter's call keeps compiling and behaving as today.

Where to attach the listeners is the first real decision. I could attach them in `bind`, but holders are recycled and `bind` runs for every item, so that would reallocate listeners on every bind for no gain. I attach them once, in the setter. The listener does not capture a `SessionState`. It reads `this.item` at tap time, which `bind` always updates, so a recycled holder reports whatever it shows now. The position comes from `getAdapterPosition()` at tap time too. If that is `RecyclerView.NO_POSITION`, the row is being removed or its position is not settled yet, so the tap is dropped rather than reported with a stale index. `item` is also null before the first `bind`, so a tap in that window is ignored.

The label sits inside the row. Once it has its own click listener it becomes clickable and consumes its own touches. So a tap on the label fires only `onRewardButtonClick`, and a tap anywhere else on `itemView` fires only `onRowClick`. That split is what I want.

Opt-in has to mean opt-in. `setOnClickListener` marks a view clickable, and a clickable view gets pressed states and is announced as actionable by accessibility services. That is wrong for a row no one handles. So when the setter gets null, it clears both listeners and calls `setClickable(false)` on `itemView` and `ctaView`. Without a call to the setter the views are never touched. The adapter does not call it today, so every row looks and behaves as it does now, because the pressed background only appears while a view is pressed.

For feedback on the label I use a `StateListDrawable`: a pressed variant under `android.R.attr.state_pressed`, and the existing background as the default state. `bind` sets this state list in place of the plain `ctaBackground`. The field `ctaBackground` stays and still holds the normal look, and only the drawable that `bind` assigns changes. One state list per holder is fine. The holder already owns its drawables and reuses them on every bind, and nothing in them depends on the item.

Building the pressed variant shows how awkward the current constructor is. The two branches repeat the same three calls for shape, radius and gradient type, and differ only in the fill color and in whether a stroke is set. A third and fourth copy for the pressed shapes would be worse, so I pull the construction into one private static helper, `createCtaBackground(context, reward, pressed)`. It picks the fill color, builds the flat two-stop gradient, applies the 16dp radius, and adds the 1dp stroke in the button color only for the line type. The normal variant it returns matches what the old branches built. I move the line and solid comments into the helper so they still describe the code they sit on.

For the pressed colors, the solid type darkens the button color by scaling red, green and blue by 0.8 and keeping alpha. With `getCtaBtnColor()` of 0xFF2196F3, the normal fill stays 0xFF2196F3, and the pressed fill has red 33 to 26, green 150 to 120 and blue 243 to 194 at alpha 255. That is a visibly darker blue in the same hue. The line type's normal fill is transparent, so darkening it would do nothing. Instead its pressed fill keeps the button color's RGB with alpha 0x33. For the same color that gives 0x332196F3, a light tint inside the unchanged outline. I use `android.graphics.Color` for the component math. It is in the same platform graphics package the file already draws from, so it needs only an import.

I leave the row itself without pressed visuals. `rootLayout` comes from `itemView.findViewById(0)` and may be `itemView` itself or a child of it. If it is a child, a pressed state on `itemView` would not reach its background without duplicating parent state. I would have to guess at the layout that `createItemView` builds, so the row reports taps but keeps its current look. Adding feedback there is a separate step that needs that layout checked.

The contents background, the icon sizing in `bind`, the 66dp minimum width without an icon, the 12dp side padding and the image load are all untouched. The label's padding is set just before its background. As far as I can tell neither gradient carries its own padding, so the state list probably leaves that 12dp padding as it was, the same way the plain gradient did. This is worth confirming on a device.

The header comment describes what the holder does, and it now gains a sentence saying that taps go to an optional listener that reads the item bound at tap time, and that the label shows a pressed color while held. The comment above the old `if (reward.isCtaBtnLineType())` block goes away with the block, and its replacement explains why there are two variants.

Tests should pin down three behaviors. First, a holder with no listener leaves `itemView` and `ctaView` non-clickable. Second, after `setOnRewardClickListener` and a `bind` with item A, then a `bind` with item B, a `performClick` on the label calls `onRewardButtonClick` with B and the adapter position, and a click on `itemView` calls `onRowClick` with B. Third, setting the listener back to null makes both views non-clickable again and stops further callbacks. A drawable check can compare the pressed solid fill for 0xFF2196F3 against the expected darkened value and confirm that the line type's pressed variant still has the outline.

@@ -4,12 +4,16 @@
  * children by the ids 0 through 4 that createItemView assigns. bind then reuses these for each
  * SessionState the adapter hands it. Because holders are recycled, bind sets the visibility of
  * each text view in every branch, so a row does not keep text shown for a previous item.
+ * Taps on the row and on the reward label go to an optional listener, which reads the item bound
+ * at the time of the tap, and the label shows a pressed color while it is held.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,38 +33,27 @@
     private TextView ctaView;
     private Drawable rewardIcon = null;
     private GradientDrawable ctaBackground;
+    private StateListDrawable ctaStateBackground;
     private GradientDrawable contentsBackground;
     private LinearLayout rootLayout;
     private Context context;
     private SessionState item;
     private ApNativeReward reward;
+    private OnRewardClickListener clickListener;
 
     public RewardViewHolder(Context context, View itemView, ApNativeReward reward) {
         super(itemView);
         this.context = context;
         this.reward = reward;
 
-        if (reward.isCtaBtnLineType()) {
-            // transparent white fill with an outline in the button color
-            ctaBackground =
-                    new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{16777215, 16777215});
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DisplayUtil.dpToPx(context, 16));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            ctaBackground.setStroke(DisplayUtil.dpToPx(context, 1), reward.getCtaBtnColor());
-        } else {
-            // Solid type: both gradient stops are the button color, so the fill is flat, with no
-            // stroke.
-            ctaBackground =
-                    new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{reward.getCtaBtnColor(), reward.getCtaBtnColor()});
-            ctaBackground.setShape(GradientDrawable.RECTANGLE);
-            ctaBackground.setCornerRadius(DisplayUtil.dpToPx(context, 16));
-            ctaBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        }
+        // The label background has a normal and a pressed variant of the same shape. The pressed
+        // one is shown only while the label is held, which can happen only after a click listener
+        // has made the label clickable.
+        ctaBackground = createCtaBackground(context, reward, false);
+        GradientDrawable ctaPressedBackground = createCtaBackground(context, reward, true);
+        ctaStateBackground = new StateListDrawable();
+        ctaStateBackground.addState(new int[]{android.R.attr.state_pressed}, ctaPressedBackground);
+        ctaStateBackground.addState(new int[]{}, ctaBackground);
 
         // The row background is a flat fill in the contents color with a 1dp outline. It is set on
         // the root layout, and that layout's clipping to its outline gives the row its rounded
@@ -88,6 +81,34 @@
         titleView = itemView.findViewById(2);
         descView = itemView.findViewById(3);
         ctaView = itemView.findViewById(4);
+    }
+
+    /**
+     * Sets the listener told about taps on this row. A tap on the reward label goes to
+     * onRewardButtonClick and a tap elsewhere on the row goes to onRowClick, each with the item
+     * bound at the time of the tap. Passing null makes the row and the label non-clickable again.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ctaView.setOnClickListener(null);
+            ctaView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        });
+        ctaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        });
     }
 
     public void bind(SessionState sessionState) {
@@ -132,7 +153,8 @@
                 DisplayUtil.dpToPx(context, 12),
                 0);
 
-        ctaView.setBackgroundDrawable(ctaBackground);
+        // The state list shows ctaBackground normally and its pressed variant while held.
+        ctaView.setBackgroundDrawable(ctaStateBackground);
         // Any exception while sizing or attaching the icon is swallowed, so the row still shows
         // without the icon and the image load below still runs.
         try {
@@ -163,4 +185,58 @@
         ImageLoader.load(context, item.getIconImgUrl(), iconView, 0, 0, null);
     }
 
+    // Reads the item and position at tap time, so a recycled holder reports what it shows now.
+    // Taps before the first bind, or while the row has no settled position, are dropped.
+    private void dispatchClick(boolean fromCta) {
+        int position = getAdapterPosition();
+        if (clickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromCta) {
+            clickListener.onRewardButtonClick(item, position);
+        } else {
+            clickListener.onRowClick(item, position);
+        }
+    }
+
+    private static GradientDrawable createCtaBackground(Context context, ApNativeReward reward,
+                                                        boolean pressed) {
+        int btnColor = reward.getCtaBtnColor();
+        int fillColor;
+        if (reward.isCtaBtnLineType()) {
+            // Line type: transparent white fill with an outline in the button color. When
+            // pressed, the fill becomes a light tint of the button color.
+            fillColor = pressed ? (btnColor & 0x00FFFFFF) | 0x33000000 : 16777215;
+        } else {
+            // Solid type: both gradient stops are the button color, so the fill is flat, with no
+            // stroke. When pressed, the button color is darkened.
+            fillColor = pressed ? pressedColor(btnColor) : btnColor;
+        }
+        GradientDrawable background =
+                new GradientDrawable(
+                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[]{fillColor, fillColor});
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DisplayUtil.dpToPx(context, 16));
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (reward.isCtaBtnLineType()) {
+            background.setStroke(DisplayUtil.dpToPx(context, 1), btnColor);
+        }
+        return background;
+    }
+
+    // Scales red, green and blue by 0.8 and keeps alpha.
+    private static int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
+    }
+
+    public interface OnRewardClickListener {
+        void onRowClick(SessionState sessionState, int position);
+
+        void onRewardButtonClick(SessionState sessionState, int position);
+    }
+
 }
